On the boost screen the size count-down drops the fraction of the number it starts from, so a small value such as 1.5 barely moves and anything below 1 shows zero straight away. It should run down smoothly with the same decimals as the displayed size.

The count-down in shakeIcon takes its start from the text in valueText, parses it as a double and casts it to int before handing it to ValueAnimator.ofInt. The cast is the cause. With "1.5" on screen the animator runs from 1 to 0, so over the 2000 ms the user sees a jump to 1 and then a 0. With "0.8" it runs from 0 to 0 and the number is gone on the first update. With "512.5" the loss is only the jump to 512, so the effect matters most for small numbers.

I want the animation to move in steps of the last decimal place that is displayed. BigDecimal splits the text in just that way: "1.5" gives the unscaled value 15 and a scale of 1. The animator then runs from 15 to 0 and each value is put back with the same scale, giving 1.5, 1.4 and so on to 0.0. "0.8" becomes 8 steps instead of none. The alternative is ValueAnimator.ofFloat with String.format, but that needs a locale and a format string built from the text, and its rounding would alter how whole numbers count. Staying with ofInt leaves those alone: "512" has scale 0, so it still runs from 512 to 0 and prints plain integers.

One visible difference is the end: a value with decimals finishes on "0.0" or "0.00" rather than "0". I think that is right, since the width of the number stays steadier. Double.parseDouble tolerates surrounding spaces and the BigDecimal constructor does not, so I trim the text first. The unscaled value has to fit an int, which it does for a size already split into number and unit, as that number is probably small. The comment by sizeParts names the parser, so it has to follow.

A test should pin the first and last texts for "1.5", "0.8" and "512", and that the number of decimals never changes in between. The activity that hosts this fragment reads getProgress and getTotalSize, which do not depend on the animated text.

@@ -34,6 +34,7 @@
 import com.torreza.torchlight.sarah.custom.ParticlesView;
 import com.torreza.torchlight.sarah.custom.ProportionTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,7 +136,7 @@
         }
 
         // sizeParts[0] must be plain numeric text, because shakeIcon later parses it with
-        // Double.parseDouble.
+        // BigDecimal and keeps its number of decimals while counting down.
         String[] sizeParts = SizeFormatter.splitSize(total);
         valueText.setText(sizeParts[0]);
         unitText.setText(sizeParts[1]);
@@ -267,13 +268,17 @@
         // move the icon along X and Y at different moments.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(iconView, "translationX", 0, 0, 5, -5, 0, 0, 0, 0, 0, 5, -5, 0).setDuration(500);
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(iconView, "translationY", 0, 5, -5, 0, 0, 0, 0, 0, 5, -5, 0, 0).setDuration(500);
-        // Counts down from the displayed value to 0 over 2000 ms. Text such as "512.5" parses to
-        // 512.5 and is truncated to 512 as the start value.
-        ValueAnimator countDown = ValueAnimator.ofInt((int) Double.parseDouble(valueText.getText().toString()), 0).setDuration(2000);
+        // Counts down from the displayed value to 0 over 2000 ms, in steps of its last decimal
+        // place. Text such as "512.5" is animated as 5125 with one decimal, so it runs from
+        // "512.5" to "0.0"; a whole number such as "512" runs from "512" to "0".
+        BigDecimal startValue = new BigDecimal(valueText.getText().toString().trim());
+        final int decimals = startValue.scale();
+        ValueAnimator countDown = ValueAnimator.ofInt(startValue.unscaledValue().intValue(), 0).setDuration(2000);
         countDown.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                valueText.setText(String.valueOf(animation.getAnimatedValue()));
+                int steps = (Integer) animation.getAnimatedValue();
+                valueText.setText(BigDecimal.valueOf(steps, decimals).toPlainString());
             }
         });
         animatorX.setRepeatCount(4);
